Table cells cannot hold more than one line on purpose. A cell like "Name\nQty" is treated as one run of characters, and the newline counts as an ordinary character. When the text fits the column, it is drawn as a single line with a stray newline glyph in it. When it does not fit, it breaks wherever the width estimate says. Auto-sized columns also take their width from the whole string rather than from the longest line.

Receipts often need stacked labels, so a newline in cell text should start a new line inside the cell. Row height, vertical centering and auto column width should all follow those lines. Text without newlines must render exactly as it does today.

Cell text reaches the canvas in one of two ways inside drawCells. If the column width w is at least the measured width of the whole text plus 2 * paddingX, the text goes out in a single drawText call. Otherwise wrapText splits it into lines, and each line is drawn at an offset y that grows by the line's height plus lineSpacing. Neither route gives '\n' any meaning. On the single-line route the newline is passed straight to drawText. In wrapText it scores z like any other non-CJK character, and the comment there says so outright. The javadoc of measureTextHeight also warns that it does not handle \n.

The text plainly comes from HTML-like markup rendered through renderTable (TableElement calls it with the printable line width). An explicit break inside a cell is the natural way to stack two short labels in one column, and today it is impossible. The row height is wrong too. computeTableHeight and the row loop both go through cellHeight, which goes through wrapText, so a cell with a newline is sized as if its text were one long run.

I want a newline in cell text to end the current line, with everything else about wrapping left as it is. The right place for this is wrapText, because every height calculation (cellHeight, and so computeTableHeight and rowHeight) and the drawing loop already consume its output. Splitting the text on '\n' at each caller and wrapping the pieces separately would also work. It would mean two callers doing the same split, and wrapText's running counters w and p already express "close the pending text here". So the loop checks for '\n' first, before z is computed. It adds text.substring(p, i) as a line, moves p past the newline, resets w and continues. The newline itself never lands in a line.

There is one subtlety. If the character just before the newline closed a line through the exact-fit branch or the oversized-character branch, p already equals i. Adding the empty substring there would invent a blank line the author never wrote. So the newline adds its line only when there is pending text (p < i), when it is the first character, or when the previous character was also a newline. This gives "a\n\nb" the three lines "a", "" and "b", and "\nabc" a leading blank line. A trailing newline adds nothing extra, because the line before it has already been closed. The final flush condition, i == text.length() - 1 && w != 0, still holds: after a newline w is zero, and any later characters set it again.

Blank lines then need a height. measureText builds its Rect from getTextBounds, and for an empty string that rectangle is empty. On its own, a blank line would add nothing but lineSpacing and would all but vanish. I give empty lines the font size as their height through a small helper that measureTextHeight and the drawing loop both call. The wrapped layout and the height that cellHeight reserves then agree line for line. For non-empty lines the helper returns exactly what bound.height() returned before, so existing wrapped cells do not move. The helper needs a name that will not be confused with the local lineHeight in drawCells, so I call it measureLineHeight.

The single-line fast path must also step aside when the text contains a newline. Otherwise a short two-line cell would still satisfy w >= textWidth + 2 * paddingX and be drawn flat. The condition gains text.indexOf('\n') < 0, so such text always goes through wrapText. Text without a newline takes exactly the branch it takes today.

Auto-sized columns are the last gap. columnWidth returns measureText(cell.text, ...).width() + 2 * paddingX both when no width is set and in the fallback for unrecognized width strings. With a newline, that measures the whole string as one run and makes the column as wide as both labels side by side. Both spots should measure the widest line instead. A helper splits on '\n' with a negative limit and takes the maximum measured width. For text without a newline the split yields the text itself, so the value is unchanged. A null text fails at the same point with a NullPointerException, as before. The px and % branches are untouched, and the javadoc sentence about auto width gets its wording adjusted.

An example: a cell with text "Name\nQty", fontSize 24, a fixed width of "200px" and paddingX 10. In wrapText, ww is (200 - 20) / 6 = 30 and fz is 24 / 12 = 2. Today all eight characters, the newline included, cost 2 each, so w reaches 16 and the whole string comes back as one line. If its measured width is under 180, drawCells draws it flat on one row, newline glyph and all. With the change, wrapText returns "Name" and "Qty". The height becomes the bounds height of "Name" plus that of "Qty" plus 5 for lineSpacing, and the two lines are drawn one above the other, centered vertically in the row.

A second example: a cell whose text is "\n" only. TextUtils.isEmpty is false, so cellHeight wraps it. Today it yields a single line holding the newline, with whatever bounds Paint reports for it. Now it yields one empty line, 24 px high at font size 24, so the row gets a predictable blank slot.

Interactions with the existing wrapping rules hold up. When ww is zero or less, each ordinary character still becomes its own line. A newline still only ends the pending line, and it never becomes a line of its own containing the newline character. The w > ww branch steps i back by one and reprocesses the same character. That character cannot be a newline, since newlines are handled before z is computed. Carriage returns are not treated specially, and text using "\r\n" keeps the '\r' as an ordinary character as it does today.

Tests should pin down several cases. wrapText should give "a\n\nb" as three lines with an empty middle one, "abc\n" as one line, and "\nabc" as a leading empty line plus "abc". A two-character line that exactly fills ww and is followed by a newline should produce no spurious blank line. A cell without newlines should keep identical column width, row height and draw positions. An auto-width cell "aaaa\nb" should get the width of "aaaa" plus 2 * paddingX. computeTableHeight should count an empty line as fontSize.

@@ -113,8 +113,9 @@
                 final int textHeight = bounds.height();
 
                 // Center alignment ignores paddingX, and right alignment keeps paddingX from the
-                // right edge.
-                if (w >= textWidth + 2 * paddingX) {
+                // right edge. Text with a line break always goes through wrapText so that each
+                // line is drawn on its own.
+                if (w >= textWidth + 2 * paddingX && text.indexOf('\n') < 0) {
                     if ("center".equalsIgnoreCase(cell.textAlign)) {
                         canvas.drawText(text, left + (w - textWidth) / 2, top + (rowHeight + textHeight) / 2, textPaint);
                     } else if ("right".equalsIgnoreCase(cell.textAlign)) {
@@ -129,7 +130,7 @@
                     for (int k = 0; k < lines.size(); k++) {
                         final Rect bound = measureText(lines.get(k), cell.fontSize);
                         final int lineWidth = bound.width();
-                        final int lineHeight = bound.height();
+                        final int lineHeight = measureLineHeight(lines.get(k), cell.fontSize);
                         if ("center".equalsIgnoreCase(cell.textAlign)) {
                             canvas.drawText(lines.get(k), left + (w - lineWidth) / 2, top + y + lineHeight, textPaint);
                         } else if ("right".equalsIgnoreCase(cell.textAlign)) {
@@ -159,8 +160,9 @@
 
     private static List<String> wrapText(int width, CellElement cell) {
         List<String> lines = new ArrayList<>();
-        // Wrapping estimates widths in 6-px units instead of measuring pixels. A newline counts as
-        // an ordinary character.
+        // Wrapping estimates widths in 6-px units instead of measuring pixels. A newline always
+        // ends the current line and is not part of any line; consecutive newlines give empty
+        // lines, and a trailing newline adds nothing.
         int ww = (width - 2 * paddingX) / 6;
         int w = 0;
         int p = 0;
@@ -168,6 +170,16 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                // Skip the empty line when the previous character already closed a line by
+                // wrapping, so that an exact fit followed by a newline gives no blank line.
+                if (p < i || i == 0 || text.charAt(i - 1) == '\n') {
+                    lines.add(text.substring(p, i));
+                }
+                p = i + 1;
+                w = 0;
+                continue;
+            }
             int z = 1;
             if (HtmlStyle.isCjkChar(c)) {
                 z = 2;
@@ -215,7 +227,7 @@
 
     /**
      * measure text height
-     * does NOT handle \n
+     * lines come from wrapText and hold no \n; an empty line counts as one font size high
      * @param lines    lines
      * @param fontSize font size
      * @return text height under given font size
@@ -224,9 +236,17 @@
         int height = 0;
         height += (lines.size() - 1) * lineSpacing;
         for (int i = 0; i < lines.size(); i++) {
-            height += measureText(lines.get(i), fontSize).height();
+            height += measureLineHeight(lines.get(i), fontSize);
         }
         return height;
+    }
+
+    private static int measureLineHeight(String line, int fontSize) {
+        // getTextBounds gives an empty rectangle for "", so a blank line takes the font size.
+        if (line.isEmpty()) {
+            return fontSize;
+        }
+        return measureText(line, fontSize).height();
     }
 
     private static int computeTableHeight(TableElement tableElement, int[] colsWidth) {
@@ -248,7 +268,7 @@
 
     /**
      * 列宽
-     * 未指定宽度时按文本宽度自适应, px为固定值, %按可用宽度的比例计算
+     * 未指定宽度时按最宽一行(以\n分行)的文本宽度自适应, px为固定值, %按可用宽度的比例计算
      *
      * @param cell           单元格
      * @param availableWidth 可用宽度
@@ -256,14 +276,23 @@
      */
     private static int columnWidth(CellElement cell, int availableWidth) {
         if (TextUtils.isEmpty(cell.width)) {
-            return measureText(cell.text, cell.fontSize).width() + 2 * paddingX;
+            return widestLineWidth(cell.text, cell.fontSize) + 2 * paddingX;
         } else if (cell.width.contains("px")) {
             return HtmlStyle.parsePxValue(cell.width);
         } else if (cell.width.contains("%")) {
             return availableWidth * HtmlStyle.parsePercentValue(cell.width) / 100;
         }
         // Any unrecognized width string falls back to the auto width.
-        return measureText(cell.text, cell.fontSize).width() + 2 * paddingX;
+        return widestLineWidth(cell.text, cell.fontSize) + 2 * paddingX;
+    }
+
+    private static int widestLineWidth(String text, int fontSize) {
+        // Measured line by line so that explicit line breaks do not add up into one long width.
+        int widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, measureText(line, fontSize).width());
+        }
+        return widest;
     }
 
     private static int cellHeight(CellElement cell, int availableWidth) {
